Converting coordinates only works one way today. The sexagesimal converter writes latitude and longitude as EXIF rational text such as "30/1,15/1,36.0/1", with an optional leading minus, and we store that in photos. The decimal converter, however, only accepts three semicolon-separated plain numbers, so that text cannot be read back: it throws instead of giving degrees. The decimal converter should also accept the comma-separated rational form, including a leading minus that applies to the whole value. Existing semicolon input should behave exactly as it does now.

Today convertToCoordinate splits its argument on ";" with a limit of 3. It parses each part with Double.parseDouble and sums degrees, minutes over 60 and seconds over 3600. convertToSexagesimal produces a different shape of text: degrees, minutes and seconds joined by commas, each followed by "/1", with a "-" in front of the degrees for negative input. The camera screen writes that text into TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE. So the helper that reads coordinates cannot read what its sibling writes, or the rational strings EXIF readers usually return, such as "30/1,15/1,3600/100".

Take "30/1,15/1,3600/100" under the present lines. The split finds no semicolon and gives a single part. Double.parseDouble then fails on "30/1,15/1,3600/100" with a NumberFormatException before the missing second part is even reached. With the new lines, the comma sends the string down a rational path. It parses as 30/1 + (15/1)/60 + (3600/100)/3600, which is 30 + 0.25 + 0.01 = 30.26.

The key point for compatibility is that Double.parseDouble never accepts a comma. Any input containing a comma therefore throws today, whichever part the comma ends up in. That makes "contains a comma" a safe switch: every string that works now has no comma and keeps taking the untouched semicolon code, with the same result and the same exceptions. A null argument still returns null before either path is chosen. I prefer this test over trying the semicolon form first and catching the failure, because that would hide genuine errors behind control flow.

The sign needs care. convertToSexagesimal puts the minus only on the degrees, and its own comment says only the degrees carry the sign. If I parsed the degrees part as a signed number and added the positive minutes and seconds, "-30/1,15/1,36.0/1" would come out as -30 + 0.26 = -29.74, which is wrong. So the rational path trims the text, notes and strips a leading "-", parses the rest as unsigned parts, and negates the total. That gives about -30.26, matching the value convertToSexagesimal started from, up to the float precision getdPoint already loses on the seconds. I leave the semicolon path's handling of a leading minus as it is. The task asks for it to stay unchanged, and changing it could alter values callers already rely on.

Each rational part goes through a small helper. If the part has no slash, it is parsed as a plain number, so "36.0" or a hand-written "30,15,36" still work. Otherwise the numerator and denominator are parsed separately and divided. Both use Double.parseDouble, so the "36.0/1" seconds that convertToSexagesimal emits parse without trouble. A zero denominator would quietly yield Infinity or NaN, so I throw a NumberFormatException naming the part instead. That keeps the failure in the same exception family the parser already uses.

For fewer than three comma parts, the rational path throws a NumberFormatException with a short message rather than indexing past the array. The semicolon path keeps its present behaviour. The limit of 3 carries over, so any extra text stays in the seconds part and fails to parse there, as the comment already describes for the semicolon form.

I split the work into two private helpers. parseSexagesimal deals with the sign and the three parts, and parseRational deals with one "a/b" term. This keeps convertToCoordinate short and readable, and leaves the helpers free of any public contract. The public signatures stay as they are. convertToCoordinate still takes a String and returns a Double, with the primitive result boxed as before, so any caller elsewhere is unaffected. convertToSexagesimal and dip2px do not change at all. The lines the camera screen calls behave exactly as they do today.

Comments need to follow. The class header says the helpers convert between decimal degrees and degree-minute-second text, so I extend it to name both textual forms. The Javadoc of convertToCoordinate gains a description of the accepted inputs. The semicolon comment inside it stays true and stays put. In convertToSexagesimal I add a line noting that convertToCoordinate reads this form back and applies the sign to the whole value, so the sign rule is stated where the text is produced.

Some alternatives I am rejecting. Changing convertToSexagesimal to emit a sign-free form with a separate reference letter would change what goes into the stored EXIF tags, which saved photos and other readers may depend on. Accepting both separators in a single regex split would mix the two sign rules. Keeping the paths apart makes the old behaviour provably identical.

A test should pin down several cases. "30;15;36" still gives 30.26. "30/1,15/1,3600/100" gives 30.26. "-30/1,15/1,36.0/1" gives about -30.26 rather than -29.74. A round trip through convertToSexagesimal for a negative and a positive input lands within float precision of the original. "30/1,15/0,0/1" and "30/1,15/1" throw NumberFormatException. Null still returns null. It is also worth asserting that "-30;15;36" keeps returning -29.74, to prove the semicolon path was not touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert coordinates between decimal degrees and degree-minute-second text,
- * and convert dp values to pixels; they share no state.
+ * in semicolon or EXIF rational ("D/1,M/1,S/1") form, and convert dp values to pixels; they share
+ * no state.
  */
 package cn.velratix.tcamera.utils;
 
@@ -28,6 +29,10 @@
 
     /**
      * 六十进制经纬度转换为十进制
+     * <p>
+     * Accepts "D;M;S" plain numbers, or the comma-separated rational form "D/1,M/1,S/1" that
+     * convertToSexagesimal writes and EXIF readers return; in the rational form a leading minus
+     * applies to the whole value.
      *
      * @param exif
      * @return
@@ -35,6 +40,11 @@
     public static Double convertToCoordinate(String exif) {
         if (exif == null) {
             return null;
+        }
+        // Double.parseDouble never accepts a comma, so a comma marks the rational form and leaves
+        // every semicolon input that works today on the path below.
+        if (exif.indexOf(',') >= 0) {
+            return parseSexagesimal(exif);
         }
         // Expects three semicolon-separated numbers, e.g. "30;15;36" gives 30 + 15/60 + 36/3600 =
         // 30.26; fewer than three parts throw, and with limit 3 any further text stays in the last
@@ -52,7 +62,8 @@
      */
     public static String convertToSexagesimal(String coordinate) {
         // For "-30.26": degrees 30, minutes floor(60 × 0.26) = 15, seconds 60 × 0.6, about 36;
-        // only the degrees carry the sign.
+        // only the degrees carry the sign. convertToCoordinate reads this form back and applies the
+        // sign to the whole value.
         double cod = Double.parseDouble(coordinate);
         // 取整，度
         int d = (int) Math.floor(Math.abs(cod));
@@ -79,6 +90,48 @@
     }
 
     /**
+     * 解析有理数形式的度分秒 "D/1,M/1,S/1"
+     *
+     * @param rational
+     * @return
+     */
+    private static double parseSexagesimal(String rational) {
+        // A leading minus, as convertToSexagesimal writes it before the degrees, applies to the
+        // whole value, so "-30/1,15/1,36.0/1" gives about -30.26 rather than -30 + 0.26.
+        String text = rational.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        String parts[] = text.split(",", 3);
+        if (parts.length < 3) {
+            throw new NumberFormatException("Expected degrees, minutes and seconds: " + rational);
+        }
+        double value = parseRational(parts[0]) + parseRational(parts[1]) / 60 + parseRational(parts[2]) / 3600;
+        return negative ? -value : value;
+    }
+
+    /**
+     * 解析单个有理数 "a/b"，没有斜杠时按普通数字解析
+     *
+     * @param part
+     * @return
+     */
+    private static double parseRational(String part) {
+        String text = part.trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(text);
+        }
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: " + part);
+        }
+        return numerator / denominator;
+    }
+
+    /**
      * Adding 0.5 makes the cast round to nearest, e.g. 10dp at density 2.75 gives 27.5 + 0.5, so
      * 28px.
      */
